The confirmation sheet for cancelling a friend request gets lost when the attending guests screen is re-created, for example on rotation. The user has opened it for one guest, the device turns, and the question is gone without an answer. Nothing closes the sheet together with the screen either, and asking twice in quick succession puts two sheets on top of each other.

An unanswered confirmation should come back for the same guest after re-creation, a confirmed or dismissed one should stay away, the sheet should close with its screen, and only one should be open at a time.

The cancel flow starts in showCancelFriendRequestBottomSheetDialog, which receives a guestId, builds a BottomSheetDialog, wires its listeners and calls show(). The fragment keeps neither the dialog nor the guestId afterwards. Both live only in the listeners that the dialog itself holds, so once the dialog is gone, nothing remembers that a question was open.

That matters as soon as the view goes away. A plain Dialog is not managed by the FragmentManager, so on rotation its window belongs to the old activity and disappears with it. Android also logs a leaked window, because nobody dismissed the dialog first. The new fragment has no reason to reopen the sheet, and the user has to find the guest in the list again.

The same missing reference explains the stacking. Each call creates a new dialog without asking whether one is already showing. A quick double tap on the cancel button can probably reach this function twice before the first sheet covers the row, and then two sheets lie on top of each other. Confirming the upper one leaves the lower one open, and it still offers to cancel the same request.

I need two pieces of state with different lifetimes. The guest being asked about, pendingCancelGuestId, must outlive the window, since it is what lets the question be put again. The window itself, cancelRequestDialog, must not outlive the view. Keeping them as separate fields lets onDestroyView close the window and leave the question open, which is exactly the difference between a rotation and an answer.

The guest id travels through the fragment's saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is re-created, the field already holds the current truth, and a second read from a bundle could only bring back something older. A missing bundle or a missing key both give null, which means that nothing is pending.

Reopening happens at the end of onViewCreated, after subscribeObservers. By then the snackbar observer is registered, so a confirmation in the reopened sheet reports its outcome in the usual way. The reopening goes through showCancelFriendRequestBottomSheetDialog itself, so a restored sheet is the same as a fresh one, with listeners bound to the current fragment and its view model.

The delicate part is telling an answer from a mere closing. Dialog.dismiss() does not trigger the cancel listener, while the back button, a tap outside and a swipe down all go through cancel(). So onDestroyView can call dismiss() without being mistaken for the user backing out. Only onCancelRequestConfirmed and onCancelDialogDismissed count as answers, and both go through onCancelRequestAnswered, which clears the two fields.

That helper compares the dialog it is given with cancelRequestDialog before it clears anything. The framework delivers the cancel callback through a posted message, so the callback of one sheet can in principle arrive after another sheet has replaced it. Without the identity check, the late callback would wipe the pending guest of the newer sheet, and a rotation after that would lose the question again.

For stacking, I let the newest request win. showCancelFriendRequestBottomSheetDialog first closes whatever sheet is open, then records the new guestId. The alternative is to ignore a call while a sheet is showing, but that would silently drop a request for a different guest. Replacing the sheet gives the right result whether the second call names the same guest or another one.

The obvious alternative is a BottomSheetDialogFragment, which the FragmentManager would restore by itself. It would need its own class and a result channel back to this fragment, because the listener calls cancelFriendRequest on a view model that this fragment holds. For one string of state that is much more machinery, and it would also change how the confirmation callbacks are reached. Other code in the program calls onCancelRequestConfirmed with the fragment, a guest id, the BottomSheetDialog and the clicked view, so I keep that signature and those of the other existing functions as they are.

Take a guest with the id "g1". Under the present code the user taps cancel, the sheet opens, the device rotates, and the new screen shows no sheet. With the new code, pendingCancelGuestId is "g1" when onSaveInstanceState runs, the old window is closed in onDestroyView, onCreate of the new fragment reads "g1", and onViewCreated opens the sheet for "g1" again. If the user confirms there, cancelFriendRequest receives "g1", the field becomes null, and a further rotation opens nothing.

Now take two calls in a row, first for "g1" and then for "g2". Today both sheets are open at once. With the new code the second call dismisses the sheet for "g1", so one sheet remains and pendingCancelGuestId is "g2". Should a cancel callback from the first sheet still arrive, the identity check sees that its dialog is not the tracked one and leaves "g2" in place.

One thing still has to be checked outside this class. Saved state reaches the new instance only if the FragmentManager restores the fragment, directly or through the pager adapter. The container activity creates this fragment itself, and if it did so unconditionally on every re-creation, the new instance would start with no bundle. In that case the sheet would simply not reappear, as it does not today, but the old window would still be closed properly.

A test should open the sheet for one guest, recreate the activity, and check that exactly one sheet is showing and that confirming it passes the same guest id to cancelFriendRequest. Two counterparts should confirm the sheet and back out of it before the recreation, and expect no sheet afterwards. A last case should request two different guests in succession and expect a single sheet for the second one. Together these pin down the line between an answered question and a closed window, which is where a later change would most easily go wrong.

@@ -4,7 +4,8 @@
  * modelLiveData drives render. Loading shows a single progress row, Data goes through the
  * pagination handler to rebuild the rows, and any other state goes to handleErrors. Add and cancel
  * friend actions call the view model. Its snackBarLiveData answers show a snackbar and may trigger
- * refreshGuests. A cancel first asks for confirmation in a bottom sheet.
+ * refreshGuests. A cancel first asks for confirmation in a bottom sheet. At most one sheet is open
+ * at a time, and an unanswered one is reopened when the view or the whole fragment is re-created.
  */
 package com.obdavex.connections.features.events.guestlists.presentation.view
 
@@ -51,6 +52,18 @@
     private lateinit var attendingGuestsViewModel: AttendingGuestsViewModel
 
     /**
+     * Guest whose friend request cancellation still awaits an answer, or null when nothing is
+     * being asked. It outlives the sheet, so the question can be put again after a re-creation.
+     */
+    private var pendingCancelGuestId: String? = null
+
+    /**
+     * The confirmation sheet currently on screen, or null when there is none. It never outlives
+     * the view.
+     */
+    private var cancelRequestDialog: BottomSheetDialog? = null
+
+    /**
      * Lazy because it reads attendingGuestsViewModel. The first access must come after
      * onViewCreated assigns it, or the lateinit throws.
      */
@@ -69,6 +82,13 @@
         attachToRoot: Boolean
     ) =
         FragmentAttendingGuestsBinding.inflate(layoutInflater, container, attachToRoot)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is re-created, the field is already
+        // up to date.
+        pendingCancelGuestId = savedInstanceState?.getString(STATE_PENDING_CANCEL_GUEST_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +105,21 @@
             render(it)
         }
         subscribeObservers()
+        // Comes last, so the observers that report the outcome are registered before the user can
+        // answer.
+        reopenPendingCancelRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_GUEST_ID, pendingCancelGuestId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. pendingCancelGuestId is kept, because the user
+        // has not answered yet.
+        closeCancelRequestDialog()
+        super.onDestroyView()
     }
 
     private fun render(model: BaseState<*>) {
@@ -203,6 +238,10 @@
     }
 
     private fun showCancelFriendRequestBottomSheetDialog(guestId: String) {
+        // A second request, for example from a quick double tap, takes the place of the open sheet
+        // instead of stacking on top of it.
+        closeCancelRequestDialog()
+        pendingCancelGuestId = guestId
         // If the inflated layout has no cancelRequestTextView, the sheet opens without a confirm
         // action.
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
@@ -215,21 +254,55 @@
             setOnCancelListener {
                 onCancelDialogDismissed(this, it)
             }
+            // Kept so the sheet can be closed with the view or replaced by a newer one.
+            cancelRequestDialog = this
             show()
         }
     }
 
     /**
-     * Only sends the request and closes the sheet. The outcome comes back through
+     * Puts an unanswered question again after the view or the fragment was re-created.
+     */
+    private fun reopenPendingCancelRequest() {
+        pendingCancelGuestId?.let { showCancelFriendRequestBottomSheetDialog(it) }
+    }
+
+    /**
+     * Settles the question, sends the request and closes the sheet. The outcome comes back through
      * snackBarLiveData.
      */
     private fun onCancelRequestConfirmed(guestId: String, dialog: BottomSheetDialog, view: View) {
+        onCancelRequestAnswered(dialog)
         attendingGuestsViewModel.cancelFriendRequest(guestId)
         dialog.dismiss()
     }
 
+    /**
+     * Backing out of the sheet is an answer too, so it must not be reopened later.
+     */
     private fun onCancelDialogDismissed(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
+        onCancelRequestAnswered(dialog)
         dialog.dismiss()
+    }
+
+    /**
+     * Forgets the pending question once the user has confirmed it or backed out. A late callback
+     * from a sheet that was already replaced leaves the newer question alone.
+     */
+    private fun onCancelRequestAnswered(dialog: BottomSheetDialog) {
+        if (cancelRequestDialog === dialog) {
+            cancelRequestDialog = null
+            pendingCancelGuestId = null
+        }
+    }
+
+    /**
+     * Closes the window without answering the question. dismiss does not call the cancel listener,
+     * so pendingCancelGuestId stays as it is.
+     */
+    private fun closeCancelRequestDialog() {
+        cancelRequestDialog?.dismiss()
+        cancelRequestDialog = null
     }
 
     /**
@@ -295,5 +368,10 @@
          * Key of the event id argument read in onViewCreated.
          */
         private const val ARGS_KEY_EVENT_ID = "event_id"
+
+        /**
+         * Saved state key of the guest whose cancel confirmation is still unanswered.
+         */
+        private const val STATE_PENDING_CANCEL_GUEST_ID = "pending_cancel_guest_id"
     }
 }
